For a stock or SLB row, the unlocked amount reads 0 both when the locked amount exactly meets the unlock limit and when it is already past it, so an overrun goes unnoticed. Make the amount locked beyond the limit available per row as a figure of its own, with Double.MAX_VALUE when there is no figure. The existing unlocked amount must keep its present results.

getUnlockedAmount takes a row, finds a limit for the stock and returns that limit less the locked amount, floored at 0. The floor suits a figure that says how much is left, but it is applied inside the only method that does the subtraction, so the sign is lost before any caller can see it. With a limit of 1000, 1000 locked and 1200 locked both give 0. The first row is exactly full and the second is 200 over, and nothing in the result tells them apart.

I want the signed difference in one private helper, getUnlockHeadroom, with two public readings on top of it. getUnlockedAmount floors the difference at 0 as it does now, and getExcessLockedAmount negates it and floors that. Letting getUnlockedAmount itself go negative would be shorter, but it would change what existing callers get. A separate method that looks up the limit and the locked amount again would repeat the security type check and the choice of limit, and the two figures could drift apart. With one helper they always rest on the same limit.

For a limit of 1000 with 1200 locked, the present code gives 0. Under the new code the helper gives -200, the unlocked amount is still 0 and the excess is 200. With 300 locked the helper gives 700, so the unlocked amount stays 700 and the excess is 0. With exactly 1000 locked, both figures are 0.

Double.MAX_VALUE needs care, because here it means that there is no figure. Flooring it at 0 leaves it as it is, so getUnlockedAmount needs no special case for an empty article, another security type or a missing limit. Negating it would give a huge negative number that the floor turns into 0, which would wrongly claim that there is no overrun, so the excess method has to test for it first. The opposite case is a locked amount that is itself Double.MAX_VALUE, which the calc probably can return when it knows none. Then 1000 less that value comes out as -Double.MAX_VALUE in double arithmetic. The unlocked amount is 0, as today, and the excess becomes Double.MAX_VALUE, which correctly reads as no figure.

The comment about the floor has to move from the subtraction to the method that now applies it, and the description of when Double.MAX_VALUE comes back belongs with the helper. A test should pin both figures for a locked amount below, at and above the limit. It should also check that an empty article and a row without a valid limit give Double.MAX_VALUE from both methods, and that an SLB row is measured against its underlying stock in both. Whichever column or popup wants to show the overrun can call the new method later; nothing that exists has to change for it.

@@ -615,10 +615,30 @@
     }
 
     /**
+     * The amount left under the unlock limit, floored at 0. Example: limit 1000 with 1200 locked
+     * gives 0; with 300 locked it gives 700. Double.MAX_VALUE when there is no figure.
+     */
+    public static double getUnlockedAmount(TableRow row) {
+        // The floor leaves a Double.MAX_VALUE headroom as it is.
+        return Math.max(getUnlockHeadroom(row), 0);
+    }
+
+    /**
+     * The amount locked beyond the unlock limit, 0 while the limit is kept. Example: limit 1000
+     * with 1200 locked gives 200; with 300 locked it gives 0. Double.MAX_VALUE when there is no
+     * figure, which includes a locked amount of Double.MAX_VALUE.
+     */
+    public static double getExcessLockedAmount(TableRow row) {
+        double headroom = getUnlockHeadroom(row);
+        return (headroom == Double.MAX_VALUE) ? Double.MAX_VALUE : Math.max(-headroom, 0);
+    }
+
+    /**
+     * The unlock limit less the locked amount, negative when more is locked than the limit allows.
      * Returns Double.MAX_VALUE unless there is a calc, the article is not empty and it is SLB or
      * STK; an SLB contract is measured against its underlying stock's conid.
      */
-    public static double getUnlockedAmount(TableRow row) {
+    private static double getUnlockHeadroom(TableRow row) {
         Article contract = row.getArticle(); 
         TradeSummary calc = getPriceCalc(row.getAccountSpec());
         if (calc == null || Article.isEmpty(contract) ||
@@ -639,9 +659,8 @@
         }
         if (ChartUtils.isValid(slbValue)) {
             double lockedAmount = calc.getLockedAmount(stkConid);
-            // Floored at 0. Example: limit 1000 with 1200 locked gives 0; with 300 locked it gives
-            // 700.
-            return Math.max(slbValue - lockedAmount, 0);
+            // Not floored here, so that the callers can tell a full limit from an exceeded one.
+            return slbValue - lockedAmount;
         } 
         
         return Double.MAX_VALUE;
